When a range of text is replaced, every tracked position strictly inside that range ends up at the start of the edit, whatever its attachment. A position attached to the following text (NEXT) then sits in front of the new text instead of following the surviving text it was attached to. For replacements this places such positions, for example a selection end, on the wrong side of the inserted text. Callers should be able to ask a tracker to collapse interior positions according to their attachment. The current behaviour must stay the default so existing users are unaffected.

In handleTextChanged the loop starts at the first position at or after the edit offset and sorts each one into one of four branches. A position exactly at the offset is left alone unless the edit is a pure insertion and the position is NEXT. A position past the end of the replaced range is shifted by shiftLength. A position at origEnd is shifted, or, for a pure insertion with PREVIOUS attachment, kept at the offset. The branch that concerns me is positionOffset < origEnd, for positions strictly inside the replaced range. It calls position.setOffset(offset) every time and never looks at the attachment.

That is reasonable for PREVIOUS positions, because the text they followed ends at the edit start. For NEXT positions it is the wrong choice. The character they were attached to is gone, and the next surviving text now begins at offset + newLength. Collapsing them to the start puts them in front of the inserted text. The boundary branch at origEnd already treats attachment as meaningful, so the interior branch is the odd one out.

I do not want to change the default. The tracker is used today with the single-argument constructor to carry caret and anchor across a compound-document edit, and that code expects the current results. So the new behaviour is opt-in. A boolean field, fCollapseByAttachment, defaults to false. A second constructor takes the flag, and the existing constructor delegates to it with false. I also add a getter and setter so a caller can switch the mode on a tracker that already exists. The setter only affects edits that arrive after it is called and does not move any position.

I considered an enum of collapse strategies, and I considered changing the position-at-offset case as well. An enum adds a type for what is really a yes/no choice. A NEXT position exactly at the offset is already followed by the new text, so it is correctly placed and leaving it alone keeps the change small. Only the interior branch changes. When the flag is set and the attachment is NEXT, the position goes to offset + newLength. Otherwise it goes to offset, as it does now.

Take the example from the existing comment: 10..13 replaced by five characters, shift +2. Today a NEXT position at 11 ends at 10 and a PREVIOUS position at 12 ends at 10. With the flag set, the NEXT position at 11 ends at 15 and the PREVIOUS one at 12 still ends at 10. A position at 13 becomes 15 in both modes, so the collapsed NEXT position now lands on the same offset as the text that followed the deletion, which is the intent. For a pure deletion, newLength is 0, so offset + newLength equals offset and the flag changes nothing. For a pure insertion there are no interior positions, since origEnd equals offset. The flag therefore only matters for real replacements that insert text.

Several positions can now meet at offset + newLength as well as at offset, so the comment above Collections.sort, which speaks only of the edit start, has to be widened. The sort itself stays. It is what restores the order after positions from inside the range jump past ones that were shifted from beyond it. The explanatory comment above the loop also gains a note on what the example gives with the flag set.

Nothing else needs to change. findInsertionIndex still finds the starting point at (offset, PREVIOUS). Every index from there to the end is visited, so no position is missed. Collapsing forward to offset + newLength can move a position ahead of later positions that have not yet been visited. That is fine, because the loop walks by index over a list it does not reorder until the final sort.

A test should pin down several cases. Replacing 10..13 with five characters should move a NEXT position at 11 to 15 with the flag and to 10 without it. A PREVIOUS position at 12 should reach 10 in both modes. A pure deletion should give identical results in both modes. The list returned by getPositions should stay sorted after a forward collapse, with the collapsed NEXT position and a shifted position from 13 both at 15. A last check should confirm that the single-argument constructor reports the flag as false.

@@ -30,9 +30,22 @@
 	};
 
 	private final List<TextPosition> fPositions = new ArrayList<TextPosition>();
+	private boolean fCollapseByAttachment;
 
 	public TextPositionTracker(Document document)
 	{
+		this(document, false);
+	}
+
+	/**
+	 * @param collapseByAttachment when true, a position strictly inside a replaced range collapses
+	 *            according to its attachment: PREVIOUS positions move to the edit start and NEXT
+	 *            positions move to the end of the inserted text. When false, all such positions
+	 *            move to the edit start.
+	 */
+	public TextPositionTracker(Document document, boolean collapseByAttachment)
+	{
+		fCollapseByAttachment = collapseByAttachment;
 		setDocument(document);
 	}
 
@@ -49,6 +62,19 @@
 
 		if (fDocument != null)
 			fDocument.addDocumentListener(fListener);
+	}
+
+	public boolean isCollapseByAttachment()
+	{
+		return fCollapseByAttachment;
+	}
+
+	/**
+	 * Affects only edits made after the call; positions already tracked are not moved.
+	 */
+	public void setCollapseByAttachment(boolean collapseByAttachment)
+	{
+		fCollapseByAttachment = collapseByAttachment;
 	}
 
 	public TextPosition addPosition(int offset, Attachment attachment)
@@ -101,6 +127,7 @@
 
 		// Positions before the edit offset are skipped. If 10..13 is replaced by five characters,
 		// the shift is +2: a position at 10 stays, 11 and 12 collapse to 10, and 13 becomes 15.
+		// When collapsing by attachment, a NEXT position at 11 or 12 collapses to 15 instead.
 		// For a pure insertion at 10, only a NEXT position at 10 moves past the new text.
 		int index = findInsertionIndex(new TextPosition(offset, Attachment.PREVIOUS));
 		int size = fPositions.size();
@@ -113,7 +140,10 @@
 				if (origLength == 0 && attachment == Attachment.NEXT)
 					position.offsetBy(shiftLength);
 			} else if (positionOffset < origEnd) {
-				position.setOffset(offset);
+				if (fCollapseByAttachment && attachment == Attachment.NEXT)
+					position.setOffset(offset + newLength);
+				else
+					position.setOffset(offset);
 			} else if (positionOffset == origEnd) {
 				if (origLength == 0 && attachment == Attachment.PREVIOUS)
 					position.setOffset(offset);
@@ -126,7 +156,8 @@
 			++index;
 		}
 
-		// Positions collapsed to the edit start must be ordered by attachment at that offset.
+		// Positions collapsed to the edit start, or to the end of the inserted text, must be
+		// ordered by attachment at that offset.
 		Collections.sort(fPositions);
 	}
 
